When writing a parsed batch to disk fails partway, both the loader and the cache are left claiming success. continueParse has already moved past the batch, so calling it again skips those chapters, and the cache directory can mix an earlier batch's tables with new text. Failed batches should be repeatable from the same paragraph, and an interrupted write should leave the book uncached, even if an earlier batch was cached. An old cache that cannot be invalidated, or a fresh batch that cannot be read back, should raise an IOException instead of passing as parsed. File formats stay as they are.

continueParse changes its own state too early. Once the batch boundaries are known, it assigns model.position = end and model.mInit = end >= all.size(), and only then calls writeModel. writeModel does file I/O and can throw an IOException. When it throws, the object already says that the batch is done, although no model for it was ever assigned to textModel.

Take a text of 14 paragraphs with chapter titles at 0, 5 and 9, and a threshold of 2. The first batch covers paragraphs 0 to 8 and leaves position at 9. The second batch covers 9 to 13. If the disk fills up during its write, the present lines leave position at 14 and mInit at true. Another continueParse call then starts at 14, finds nothing to take, and sets textModel to null. The last chapter is lost, and the loader reports a complete parse. With the assignments placed after the write, position stays at 9 and mInit stays false, so the next call takes paragraphs 9 to 13 again.

A cancelled batch already behaves this way: the comment above the mCancel check promises that position, mInit and textModel stay as they were. A failed batch deserves the same promise. I don't need a try/catch that restores old values. If the call to writeModel is the right-hand side of the first assignment, an exception leaves all three fields alone without any rollback code.

The second half of the problem is on disk. Every batch writes to the directory of book.getNovelId(), so a second batch overwrites the files of the first. The present writeModel removes nothing before it starts, and it writes model first, then chapterIndex, then chapterCharacter. In the example, a failure after the new chunks but before model leaves tables that describe 9 paragraphs over text that belongs to a batch of 5. A failure while chapterCharacter is being written is just as bad: model and chapterIndex are new and whole, but the titles are cut short, and nothing in those two files says so.

This matters because the cache is read without a parse. OnlineChapterLoadTask and BookModelLoadTask both construct a TextBookModel with parse set to false, and the former checks mInit on a cached loader. A mixed directory would probably be accepted there as a finished book, with paragraphs pointing at the wrong text.

I want model to act as the marker of a finished write. It is deleted before the first chunk is touched, and it is written after chapterIndex and chapterCharacter. For the 5-paragraph batch above, a failure anywhere before the last step then leaves a directory with no model file, whatever else is in it. readCache probably treats any missing table file as no cache at all, which I should confirm, and in that case the reader falls back to having nothing instead of having something wrong. A failure inside the model write leaves a truncated file. Its tables are length-prefixed, so reading it should run into the end of the file, and that path also has to yield no cache.

I considered writing each batch into a temporary directory and swapping it in, which would preserve the earlier batch after a failure. That needs a directory rename plus a cleanup of the old files, and chunk files are opened by name from the book's directory, so a model still in use might lose them in the middle of the swap. A version field or checksum would also detect a mixture, but it would change the stored format and invalidate existing caches. Deleting one file and reordering the writes keeps the bytes of every file as they are. The price is that the earlier batch's cache is gone after a failure, which is acceptable, since its chunks may already be overwritten by then.

The deletion can itself fail. Carrying on would bring back the mixture, so writeModel throws an IOException before it touches any chunk. If there is no model file, as on a first parse, the exists() check skips the deletion.

One more failure passes silently today. writeModel ends with return readCache(id), and a null from there goes straight into textModel. In continueParse a null model is meant for the case where end equals start, that is, no paragraphs were left. A batch that was written but cannot be read back should not look like the end of the text, so a null at that point becomes an IOException too. A batch with nothing to take never enters writeModel, so it still gives a null model. A caller that sees this exception instead of null probably already handles IOException, because continueParse declares it.

A test should force a failure in the second batch, for example by putting a directory where chapterCharacter belongs. It should then assert that position and mInit are unchanged and that a new TextBookModel(book, false) has mInit false. After the obstacle is removed, a repeated continueParse should return the batch's 5 paragraphs. A separate case should check that cancelling a batch leaves the earlier cache readable, because the cancel path returns before writeModel runs.

@@ -3,9 +3,11 @@
  * file, continueParse takes the next batch of paragraphs up to a chapter boundary, writeModel
  * writes chunk files and tables, and readCache reads them back. Because of this, a freshly parsed
  * model and a cached one are built by the same code. Between batches the object keeps the
- * paragraph list and the index of the next paragraph. A cancelled batch leaves that index
- * unchanged. Every batch writes to the directory of book.getNovelId(), and its model, chapterIndex
- * and chapterCharacter files overwrite those of an earlier batch under the same id.
+ * paragraph list and the index of the next paragraph. A cancelled or failed batch leaves that
+ * index unchanged. Every batch writes to the directory of book.getNovelId(), and its model,
+ * chapterIndex and chapterCharacter files replace those of an earlier batch under the same id. The
+ * model file is removed before anything else is written and comes back last, so a write that stops
+ * halfway leaves no cache rather than a mixture of two batches.
  */
 package app.reader.model;
 
@@ -162,12 +164,14 @@
         if (model.mCancel) {
             return model;
         }
-        model.position = end;
-        model.mInit = end >= all.size();
+        // The write comes first: if it throws, none of the three fields has changed, and a later
+        // call redoes the same batch.
         // end equals start only when no paragraph was left to take; then the model becomes null.
         model.textModel = end > start
                 ? writeModel(model.book.getNovelId(), all.subList(start, end), chapterStarts)
                 : null;
+        model.position = end;
+        model.mInit = end >= all.size();
         return model;
     }
 
@@ -229,6 +233,12 @@
         File dir = new File(dirName);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot make " + dirName);
+        }
+        // Without its model file a directory is no cache, so the old one goes before the first
+        // chunk is overwritten; its tables must never be read over the new text.
+        File modelFile = new File(dir, "model");
+        if (modelFile.exists() && !modelFile.delete()) {
+            throw new IOException("cannot remove " + modelFile);
         }
         ByteArrayOutputStream indices = new ByteArrayOutputStream();
         ByteArrayOutputStream offsets = new ByteArrayOutputStream();
@@ -286,9 +296,27 @@
             titles.append(paragraphs.get(start));
         }
 
-        // Layout: the paragraph count, the chunk count, then the five tables each prefixed by its
-        // byte length, in the order readCache reads them.
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "model")));
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "chapterIndex")));
+        try {
+            for (ByteArrayOutputStream table : new ByteArrayOutputStream[]{chapterParagraphs, titleOffsets}) {
+                out.writeInt(table.size());
+                table.writeTo(out);
+            }
+        } finally {
+            out.close();
+        }
+        // The titles are written as UTF-16LE so that their offsets, counted in chars, still hold
+        // when readCache decodes them with the same charset.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, "chapterCharacter")), "UTF-16LE");
+        try {
+            writer.write(titles.toString());
+        } finally {
+            writer.close();
+        }
+        // Written last, so that a model file stands only beside chunks and chapter files that are
+        // complete. Layout: the paragraph count, the chunk count, then the five tables each
+        // prefixed by its byte length, in the order readCache reads them.
+        out = new DataOutputStream(new FileOutputStream(modelFile));
         try {
             out.writeInt(paragraphs.size());
             out.writeInt(blocks);
@@ -299,26 +327,13 @@
         } finally {
             out.close();
         }
-        out = new DataOutputStream(new FileOutputStream(new File(dir, "chapterIndex")));
-        try {
-            for (ByteArrayOutputStream table : new ByteArrayOutputStream[]{chapterParagraphs, titleOffsets}) {
-                out.writeInt(table.size());
-                table.writeTo(out);
-            }
-        } finally {
-            out.close();
-        }
-        // The titles are written as UTF-16LE so that their offsets, counted in chars, still hold
-        // when readCache decodes them with the same charset.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, "chapterCharacter")), "UTF-16LE");
-        try {
-            writer.write(titles.toString());
-        } finally {
-            writer.close();
-        }
         // The model is returned by reading the files back, so it is the same model a later cache
-        // read would give.
-        return readCache(id);
+        // read would give. A null here is a failed batch, not the end of the text.
+        PlainTextModel written = readCache(id);
+        if (written == null) {
+            throw new IOException("cannot read back " + dirName);
+        }
+        return written;
     }
 
     static void writeChunk(String dirName, int index, StringBuilder chunk) throws IOException {
